The give-up-potion screen can only be confirmed by clicking the button. When a player finishes typing in one of the text boxes and presses Enter, nothing happens. Enter, including the keypad Enter key, should confirm the screen exactly as the button does, so players can keep their hands on the keyboard.

Right now m_7933_ treats Escape (256) as a special key. After that, any key goes exclusively to whichever box is focused, and that box's result is returned. Enter is never singled out. While the player types in Potion1GUI or Time1GUI, Enter goes to the text box, which probably has nothing to do with it. The confirm action lives only inside the button_confirm lambda. It sends a GiveUpPotionButtonMessage with id 0 and the screen position to the server, then calls handleButtonAction locally. So there is no way to trigger it from the keyboard.

The clean fix is to move that two-line action out of the lambda into a private method and call it from both the button and the key handler. The two entry points then cannot drift apart. I considered having the key handler simulate a press on button_confirm. That would depend on a button method the file does not use anywhere yet, and a shared method in this file is simpler and just as clear.

I put the Enter check directly after Escape and before the focused-box dispatch. Enter would otherwise be swallowed by a focused box, and the focused box is exactly the case I want to support. Both GLFW codes are handled: 257 for the main Enter key and 335 for keypad Enter. The check does not depend on focus. If nothing is focused, Enter currently falls through to super and most likely does nothing, and now it confirms. If the button itself has focus, the action still runs only once, because the method returns true before super sees the key. The message id 0 and the x, y, z values stay exactly as they are, so the packet format and the server handling do not change. The comment saying a focused box gets the key exclusively now needs to mention the Enter exception. A test should check that Enter with Time1GUI focused returns true, and that any other key such as 'E' (69) still returns the box's own result.

For example, with Potion2GUI focused and key 257, the current code returns Potion2GUI.m_7933_(257, …) and sends nothing. The new code sends one GiveUpPotionButtonMessage(0, x, y, z), runs the local handler and returns true. For key 65 ('A'), both versions pass the key to Potion2GUI.

@@ -86,8 +86,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box gets the key exclusively, and its result is returned even when it is
-		// false. This stops keys like the inventory key from closing the screen mid-typing.
+		// Enter (GLFW 257) and keypad Enter (GLFW 335) confirm the screen like the button does,
+		// even while a box is focused.
+		if (key == 257 || key == 335) {
+			confirm();
+			return true;
+		}
+		// Apart from Enter, a focused box gets the key exclusively, and its result is returned
+		// even when it is false. This stops keys like the inventory key from closing the screen
+		// mid-typing.
 		if (Potion1GUI.m_93696_())
 			return Potion1GUI.m_7933_(key, b, c);
 		if (Potion2GUI.m_93696_())
@@ -226,10 +233,15 @@
 		// Button id 0 and the screen position go both to the server and to the local handler, so
 		// both sides run the same action.
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.afterlife.give_up_potion.button_confirm"), e -> {
-			AfterlifeMod.PACKET_HANDLER.sendToServer(new GiveUpPotionButtonMessage(0, x, y, z));
-			GiveUpPotionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			confirm();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 140, 61, 20).m_253136_();
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
 	}
+
+	// Shared by the confirm button and the Enter keys, so both run the same action.
+	private void confirm() {
+		AfterlifeMod.PACKET_HANDLER.sendToServer(new GiveUpPotionButtonMessage(0, x, y, z));
+		GiveUpPotionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
